Screens started through the intent helper cannot be given Intent flags. Every Intent built here carries only its extras, and the Context path only gains FLAG_ACTIVITY_NEW_TASK. So a caller cannot clear the back stack, for example when it returns to the login screen after signing out. It also cannot bring an existing screen to the front instead of stacking a new copy. Callers should be able to pass flags to all three ways of starting a screen: plain, for a result, and from a Context. Existing calls must behave exactly as they do now.

Every Intent in this helper comes from buildIntent, which creates an explicit Intent for the class and copies the map of extras onto it. Nothing in buildIntent ever calls setFlags or addFlags on it. The only flag that appears anywhere is FLAG_ACTIVITY_NEW_TASK, added in startActivity(Context, Class) when the context is not an Activity. The caller has no say in it. Flags are the platform's way to control where a new screen lands in the task and what happens to the screens behind it, and that is missing here.

The clearest need is the finish flag. startActivity(Activity, Class, boolean, Map) starts the target and then finishes the caller, but it only removes that one screen. PersonSettingActivity starts LoginActivity with finish set to true, which is probably the sign-out path. After that call the settings screen is gone. Whatever was under it stays in the stack, probably the main screen and anything opened from it, and pressing back on the login screen leads into the app again. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK fixes this, but today the caller has no way to pass them.

I want one optional flags value that reaches all three paths the header comment names. First, I give buildIntent a four-argument form that calls the existing three-argument one and then adds the flags. The map handling stays in a single place, and every public method still goes through buildIntent, as the header says. Second, I add a five-argument startActivity(Activity, Class, boolean, Map, int). The four-argument form forwards to it with 0, so every forwarding overload (start, openActivity, startWithExtras, startActivityWithMap and the rest) keeps doing what it does today. Third, I add startActivityForResult with a trailing flags argument, and the current four-argument form forwards to it with 0. Fourth, I add startActivity(Context, Class, int), and the two-argument form forwards to it with 0.

I do not want a flags parameter on every alias. The overloads below the "From here on" comment only forward, and copying the new argument into eight more names would double a list that is already redundant. A caller who needs flags calls one of the three base methods. I also do not want to make the finish flag clear the stack on its own. Callers that pass true today, such as HealthAssessmentDetailActivity going to the result screen, expect only their own screen to close, and their behaviour must stay the same.

The flags are added with addFlags, not set with setFlags. In the Context path, FLAG_ACTIVITY_NEW_TASK is still added afterwards when the context is not an Activity, so a caller's flags combine with it and never replace it. In buildIntent I skip addFlags when the value is 0. That is not strictly needed, because addFlags(0) is harmless, but it makes clear that 0 means no flags and that the forwarding overloads change nothing.

Take the sign-out call as it stands: startWithExtras(activity, LoginActivity.class, true, map). It becomes startActivity(activity, LoginActivity.class, true, map, 0). buildIntent adds no flags, so getFlags() on the new Intent is 0, as a fresh explicit Intent has today, and only the settings screen finishes. A caller that passes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the five-argument form gets an Intent with both bits set. The login screen then starts as the only screen in a new task, and finishing the caller afterwards does no harm.

For the Context path, startActivity(application, SomeActivity.class) still ends with flags equal to FLAG_ACTIVITY_NEW_TASK, exactly as today. startActivity(application, SomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK) ends with NEW_TASK | CLEAR_TASK. That pair is the one Android requires, because CLEAR_TASK is ignored without NEW_TASK. Called from an Activity with flags 0, nothing is added.

One edge case needs a comment rather than code. If a flag such as FLAG_ACTIVITY_NEW_TASK goes to startActivityForResult, Android returns RESULT_CANCELED to onActivityResult at once and does not wait for the target. I note this next to the existing comment about the request code, so nobody expects a real result in that case. I do not block or strip the flag, because the caller may want exactly that behaviour.

Overload resolution needs care. startActivity(Context, Class, int) sits next to startActivity(Activity, Class, boolean). A boolean never converts to int, so start(this, AboutActivity.class, false) and the other boolean calls still pick the Activity forms. The new startActivityForResult takes two ints, but the four-argument form keeps its arity, so LoginActivity's call with 200 and InoculateOrderInfoActivity's call with 1 resolve as before. The header comment names the three paths by signature, so it has to name the new flag-taking ones. The class comment gets one sentence saying that flags are optional and which combination clears the stack.

A test should check three things. With flags 0, each path starts an Intent whose getFlags() is what it is today: 0 from an Activity, NEW_TASK from a plain Context. With NEW_TASK | CLEAR_TASK, the Intent passed to startActivity carries both bits and finish() is called only when finish is true. From a non-Activity context, a caller's flag is combined with NEW_TASK and does not replace it.

@@ -1,9 +1,11 @@
 /*
- * Builds explicit Intents for a target class, copies a map of extras onto them, and starts them
- * from an Activity or any Context. Every public method goes through buildIntent and then one of
- * three paths: startActivity(Activity, Class, boolean, Map), which may also finish the caller;
- * startActivityForResult, which hands a request code to the caller; or startActivity(Context,
- * Class), which sends no extras. The class keeps no state, so calls can come in any order.
+ * Builds explicit Intents for a target class, copies a map of extras onto them, adds any Intent
+ * flags the caller asks for, and starts them from an Activity or any Context. Every public method
+ * goes through buildIntent and then one of three paths: startActivity(Activity, Class, boolean,
+ * Map, int), which may also finish the caller; startActivityForResult(Activity, Class, Map, int,
+ * int), which hands a request code to the caller; or startActivity(Context, Class, int), which
+ * sends no extras. The overloads without flags pass 0. The class keeps no state, so calls can come
+ * in any order.
  */
 package jalnedex.com.huaqiao_user.utils;
 
@@ -19,6 +21,8 @@
  * Starts screens. Each map entry goes in as an extra (String, int, or the Serializable value), so
  * targets read it with getStringExtra, getIntExtra or getSerializableExtra. finish = close the caller.
  * The other names (start, openActivity, startActivityWithParams, ...) are the same two functions.
+ * Flags, where a method takes them, are added to the Intent before it is started; 0 adds none. To
+ * leave no screen behind the target, pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
  */
 public class IntentUtils {
 
@@ -49,8 +53,24 @@
         return intent;
     }
 
+    /**
+     * Same as buildIntent(Context, Class, Map), then adds flags to the Intent. A flags value of 0
+     * adds nothing, so the Intent is the same as the one without flags.
+     */
+    public static Intent buildIntent(Context context, Class<?> cls, Map<String, ?> extras, int flags) {
+        Intent intent = buildIntent(context, cls, extras);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
     public static void startActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
-        activity.startActivity(buildIntent(activity, cls, extras));
+        startActivity(activity, cls, finish, extras, 0);
+    }
+
+    public static void startActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras, int flags) {
+        activity.startActivity(buildIntent(activity, cls, extras, flags));
         // The new screen is started before the caller finishes, so the caller closes only after
         // the launch has been handed off.
         if (finish) {
@@ -67,7 +87,11 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        Intent intent = buildIntent(context, cls, null);
+        startActivity(context, cls, 0);
+    }
+
+    public static void startActivity(Context context, Class<?> cls, int flags) {
+        Intent intent = buildIntent(context, cls, null, flags);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
         // is not an Activity, such as the Application; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -77,8 +101,14 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, ?> extras, int requestCode) {
-        // The result comes back to this activity's onActivityResult with requestCode.
-        activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
+        startActivityForResult(activity, cls, extras, requestCode, 0);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, ?> extras, int requestCode, int flags) {
+        // The result comes back to this activity's onActivityResult with requestCode. A flag that
+        // starts the target in another task, such as FLAG_ACTIVITY_NEW_TASK, makes Android deliver
+        // RESULT_CANCELED at once instead of waiting for the target to finish.
+        activity.startActivityForResult(buildIntent(activity, cls, extras, flags), requestCode);
     }
 
     /**
